The code in `getView` that joins the content lines and styles them keeps the same facts in several places. The start offset of each line is counted by hand next to the text it describes, once per branch, with a literal 2 standing for the two newlines. Every span call also repeats the same flag. If the separator changes and one count is missed, colours and strikethrough land on the wrong characters. Please simplify this so the offsets cannot drift from the joined text and the span calls state only what differs. Rows must look exactly as they do now.

The joining loop in `getView` maintains two variables that describe one thing. `allLine` holds the text joined so far, and `spanStartPos` holds the position where the next line begins, which is always the length of `allLine`. Each branch of the `if` on `lineSplits.size - 1` updates both variables. One branch appends `"$mkText\n\n"` and adds `mkText.length + 2`, while the other appends `mkText` and adds `mkText.length`. The numbers are correct today, so this is not a bug. The weakness is that nothing ties the 2 to the separator string except a comment.

That matters because `RichTextLineData` receives its start and end from this counter, and the later pass passes `mStartPos` and `mEndPos` straight to `setSpan`. If somebody shortened the separator to a single newline and left the 2 alone, each later line's colour would start one character too far right for every separator before it. The spans near the end could even run past the text. I would rather read the offsets from the text itself, so that this mistake is no longer possible.

So I make `allLine` a `StringBuilder` and drop `spanStartPos`. For each kept line I take `allLine.length` as the start, append `mkText`, and take `allLine.length` again as the end. The end equals the old `spanStartPos + mkText.length`, because exactly `mkText` has been appended in between. The separator then becomes a single conditional append, and the `else` branch disappears because the line itself is already in the builder. `SpannableString` accepts any `CharSequence` and copies its characters, so its construction needs no change.

With the content lines "a" and "bc", assuming `MarkDown` leaves such plain text alone, the present code records 0..1 for "a", sets `allLine` to "a\n\n" and moves `spanStartPos` to 3, then records 3..5 for "bc". The new code starts "a" at length 0 and ends it at length 1, and the separator brings the length to 3. "bc" therefore starts at 3 and ends at 5. The final text is "a\n\nbc" both ways, and the shrunken span still covers 2..3.

The tempting alternative is to collect the kept lines and call `joinToString` with "\n\n". I avoid it because it would change the result. The condition compares the index in `lineSplits`, not the index among kept lines, so the content lines "a" and "" currently give "a\n\n", whereas a join would give just "a". That trailing gap may or may not be wanted, but removing it alters the height of a row and has no place in a cleanup. The condition therefore stays as it is, and so does the part of its comment that explains the trailing newlines. Only the worked example in that comment has to change, because it refers to `spanStartPos`.

The second repetition is in the styling pass. The strikethrough, colour and size spans are set by three separate multi-line `setSpan` calls, all ending in `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I add a small local function, `applySpan`, right after `richTextContent` is created, which takes the span, a start and an end and supplies the flag. A local function fits better than a class member because it works only on this one `richTextContent`. I do not fold the start and end into it, since the size span uses `it.mEndPos + 1` and `it.mEndPos + 2` rather than the line's own range.

The order of the calls stays the same: strikethrough first for a struck line, then colour, then the size span for every line but the last. The size span also stays inside its `try`, so an exception thrown there is still caught and logged with the same tag. The half-opacity calculation is untouched. `PopupHistoryWindow` constructs the adapter and casts the list's adapter back to `HistoryListItemAdapter`, and neither use is affected, because the constructor and the class's members keep their signatures.

A test should bind a row through `getView` and read the spans back from the text of `mItemContent`. For "a" and "bc" it should expect colour spans at 0..1 and 3..5 and one size span at 2..3. For "a", "" and "bc" it should expect the same offsets, since the blank line is skipped. For "a" and "" it should pin the text "a\n\n" with no size span, which guards the trailing newlines against a later switch to a plain join. A struck line should carry a strikethrough span and a colour span over the same range, with alpha 128 in the colour.

@@ -78,8 +78,7 @@
 
                 val richLines: MutableList<RichTextLineData> = mutableListOf()
 
-                var spanStartPos = 0
-                var allLine = ""
+                val allLine = StringBuilder()
                 val defaultTextColor =
                     ContextCompat.getColor(
                         LitePalApplication.getContext(),
@@ -91,10 +90,13 @@
                     val mkText = markDown.mkText.trim().toString()
 
                     if (mkText.isNotEmpty()) {
+                        // The offsets are read from the joined text itself, so they always match it.
+                        val startPos = allLine.length
+                        allLine.append(mkText)
                         val line = RichTextLineData(
                             mkText,
-                            spanStartPos,
-                            spanStartPos + mkText.length,
+                            startPos,
+                            allLine.length,
                             markDown.mkTextColor ?: defaultTextColor,
                             Color.BLACK,
                             markDown.mkStrike
@@ -103,13 +105,9 @@
                         // This test uses the index in lineSplits, not in richLines, so trailing
                         // blank lines leave a final "\n\n" after the last kept line. Example: for
                         // lines "a" and "bc", "a" spans 0..1 and the text becomes "a\n\n", so
-                        // spanStartPos is 3; "bc" then spans 3..5 with nothing appended.
+                        // "bc" starts at 3 and spans 3..5 with nothing appended after it.
                         if (index < lineSplits.size - 1) {
-                            allLine += "$mkText\n\n"
-                            spanStartPos += mkText.length + 2    // 2为\n
-                        } else {
-                            allLine += mkText
-                            spanStartPos += mkText.length        // 最后一个不要加\n
+                            allLine.append("\n\n")    // 最后一个不要加\n
                         }
 
                         richLines.add(line)
@@ -117,6 +115,11 @@
                 }
 
                 val richTextContent = SpannableString(allLine)
+
+                // All spans below share the same flag; only the span and its range differ.
+                fun applySpan(span: Any, start: Int, end: Int) =
+                    richTextContent.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
                 richLines.forEachIndexed { index, it ->
                     var textColor = it.mTextColor
 
@@ -128,20 +131,10 @@
                         val green = textColor shr 8 and 0xFF
                         val blue = textColor and 0xFF
                         textColor = Color.argb(alpha, red, green, blue)
-                        richTextContent.setSpan(
-                            StrikethroughSpan(),
-                            it.mStartPos,
-                            it.mEndPos,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        applySpan(StrikethroughSpan(), it.mStartPos, it.mEndPos)
                     }
 
-                    richTextContent.setSpan(
-                        ForegroundColorSpan(textColor),
-                        it.mStartPos,
-                        it.mEndPos,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    applySpan(ForegroundColorSpan(textColor), it.mStartPos, it.mEndPos)
 
                     // Every kept line except the last is followed by "\n\n", so
                     // mEndPos+1..mEndPos+2 covers the second newline. Scaling it to a tenth turns
@@ -150,12 +143,7 @@
                     if (index < richLines.size - 1) {
                         try {
                             // 在文末添加一个span 模拟空行
-                            richTextContent.setSpan(
-                                RelativeSizeSpan(0.1f),
-                                it.mEndPos + 1,
-                                it.mEndPos + 2,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            applySpan(RelativeSizeSpan(0.1f), it.mEndPos + 1, it.mEndPos + 2)
                         } catch (e: Exception) {
                             Log.e("setContentData", e.toString())
                         }
